The privacy policy download on the help center can only be started by tapping its button. A screen that mentions the policy can do no more than open the help center and leave the user to find that button.

Other screens should be able to open the help center so that the privacy policy download begins by itself once the screen is in front, even when the help center is already open on top. One such request must cause one download, including after rotation or a restore. Opening the help center normally, and tapping the button, must work as they do now.

The help center has one way in, the companion function start. It builds an Intent for HelpCenterActivity, sets FLAG_ACTIVITY_SINGLE_TOP and starts it. That Intent says nothing about why the screen is being opened, and onCreate only turns on edge-to-edge, runs the base setup, stores the activity reference and builds the views. The only route to the policy is the click listener on privacyPolicyButton, which calls performPrivacyPolicyDownload with AppConfig.tertiaryEndpoint. So the need is an entry point that carries a purpose, plus the code on the screen that acts on it.

I add a second companion function, startPrivacyPolicyDownload, beside start. Both go through a private openScreen, so the SINGLE_TOP rule stays in one place, and the purpose travels as a boolean extra. I keep start with its present signature because the account screen calls it with requireActivity(), and an existing test expects HelpCenterActivity on top after navigation. A separate name also reads better at a Java call site than a bare boolean argument would.

A caller could instead run the download itself and never open the help center. That would spread the choice of AppConfig.tertiaryEndpoint over several screens, and the user would not see where the policy lives. It is better that the button and the new entry share a single function on this screen, downloadPrivacyPolicy, so the two can never start from different targets. The endpoint is still read at the moment the download starts, as the listener does today.

The next question is when to act on the request. Starting the download inside onCreate looks simplest, but the screen is not in front at that point, and performPrivacyPolicyDownload probably shows something to the user. The class also inherits an idle logout, which may decide to finish the screen while it is coming up. I therefore only record the request in privacyPolicyRequested and serve it in onResume, after super.onResume() has run and only if isFinishing is false. If the logout finishes the screen, the request goes away with it.

SINGLE_TOP needs its own handling. When the help center is already on top, Android does not create a new instance but delivers the new Intent to onNewIntent, where this class does nothing of its own today. Reading the extra only in onCreate would make the new entry work or fail depending on what happens to be on the stack. With onNewIntent setting the same flag, the reuse case joins the normal path, because Android calls onResume after it. I combine the old flag value with the new extra, so a plain start that arrives in between cannot cancel a request that is still waiting.

Recreation is the case most likely to go wrong. After a rotation or a restore the activity gets the Intent it was launched with, extra included, so a naive read would download the policy again each time. I read the Intent only when savedInstanceState is null, and otherwise take the flag that onSaveInstanceState has stored. Removing the extra from the Intent would not be enough, since after process death the system hands back its own copy. A request that has not been served yet survives as true, and a served one survives as false.

The order inside onResume matters too. The flag is cleared before downloadPrivacyPolicy is called, not after. If the download brings up a permission prompt or another activity, this screen pauses and then resumes again, and by then the flag is already false. Clearing it first means a second pass through onResume cannot start a second download.

Two inputs show the difference. With start(activity), the present Intent has no extra and no download runs. Under the new code the extra is false, privacyPolicyRequested becomes false and onResume starts nothing, so the result is the same. Now take an Intent whose privacyPolicy extra is true. Today onCreate ignores it and zero downloads start. With the new code the flag becomes true in onCreate, onResume sets it to false and starts one download, and rotating afterwards restores false, so the total stays at one.

A few things stay deliberately narrow. A tap on the button still starts a download every time, because that is an explicit action by the user. Two separate requests from callers, each followed by a resume, also give two downloads, since each is a request of its own. I do not replace the activity's stored Intent in onNewIntent, because nothing reads it again once saved state exists. The comment about the endpoint moves into the shared function and now speaks of the start of the download instead of the tap, and the header comment describes the new way in.

Tests should pin down the number of downloads, not only the screen on top. The useful cases are a plain start giving none, a request on a fresh screen giving one, and a request to a screen already on top giving one without a second copy of it. Recreating the activity after a served request must add none, and a screen that is finishing when it resumes must start none. I would also check that the base class accepts overrides of onNewIntent and onResume with these signatures, which it probably does as an ordinary AppCompat activity.

@@ -2,7 +2,8 @@
  * Shows the help center, which has a privacy policy download and a link to the transaction
  * history, with the idle logout of its base class. onCreate turns on edge-to-edge before the base
  * setup runs, stores the activity reference and then builds the views. The back key and the up
- * arrow both end in closeScreen, which finishes the activity.
+ * arrow both end in closeScreen, which finishes the activity. A caller can also open the screen
+ * with a request for the privacy policy, and onResume then starts that download once.
  */
 package com.dorvoria.mobilewallet.activities
 
@@ -24,6 +25,9 @@
     lateinit var activity: Activity
     lateinit var toolbar: Toolbar
 
+    // True while a caller's request for the privacy policy still waits for onResume to serve it.
+    private var privacyPolicyRequested = false
+
     private fun closeScreen() {
         finish()
     }
@@ -40,8 +44,7 @@
         WindowInsetsHelper.configureStatusBar(this, null, binding.footer)
 
         binding.privacyPolicyButton.setOnClickListener {
-            // The download target is AppConfig.tertiaryEndpoint, read when the button is tapped.
-            performPrivacyPolicyDownload(activity, AppConfig.tertiaryEndpoint)
+            downloadPrivacyPolicy()
         }
 
         binding.transactionHistoryButton.setOnClickListener {
@@ -57,6 +60,11 @@
         }
     }
 
+    private fun downloadPrivacyPolicy() {
+        // The download target is AppConfig.tertiaryEndpoint, read when the download starts.
+        performPrivacyPolicyDownload(activity, AppConfig.tertiaryEndpoint)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
@@ -69,6 +77,38 @@
 
         activity = this
         setupViews()
+
+        // A recreated screen gets its launch intent again, so the intent counts only on a fresh
+        // start. After that the saved flag tells whether the request is still open.
+        privacyPolicyRequested = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_PRIVACY_POLICY, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_REQUESTED)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A plain start must not cancel a request that is still waiting.
+        privacyPolicyRequested =
+            privacyPolicyRequested || intent.getBooleanExtra(EXTRA_PRIVACY_POLICY, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The idle logout may have finished the screen, and then no download must start.
+        if (privacyPolicyRequested && !isFinishing) {
+            privacyPolicyRequested = false
+            downloadPrivacyPolicy()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PRIVACY_POLICY_REQUESTED, privacyPolicyRequested)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -78,9 +118,23 @@
     }
 
     companion object {
+        private const val EXTRA_PRIVACY_POLICY = "privacyPolicy"
+        private const val STATE_PRIVACY_POLICY_REQUESTED = "privacyPolicyRequested"
+
         @JvmStatic
         fun start(context: Activity) {
+            openScreen(context, false)
+        }
+
+        // Opens the help center and starts the privacy policy download once the screen resumes.
+        @JvmStatic
+        fun startPrivacyPolicyDownload(context: Activity) {
+            openScreen(context, true)
+        }
+
+        private fun openScreen(context: Activity, requestPrivacyPolicy: Boolean) {
             val intent = Intent(context, HelpCenterActivity::class.java)
+            intent.putExtra(EXTRA_PRIVACY_POLICY, requestPrivacyPolicy)
             // SINGLE_TOP reuses an instance that is already on top of the stack instead of
             // stacking a second copy.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
